Start-up only cleans up after itself when the failure is a RuntimeException or comes from the Swing thread. An Error thrown on the start-up thread itself escapes without a log entry or shutdown. Examples are a failed class initialisation in the database layer or running out of memory while loading the map objects. The application then stays half-started, with the database possibly running and the window never shown. An interrupted start also loses its interrupt status, and work already queued on the event thread can still show the window after the shutdown. Every failed start should be logged and shut down cleanly.

The start-up runs in one try block. It starts the database through SqlConnector.getInstance(), checks the tables, creates the temporary directory and sends the run statistic. It then creates MapFrame on the event dispatch thread, loads the objects off that thread and shows the window on the event thread, where VfrMain.initFinished() is also called. The catch clause lists InterruptedException, InvocationTargetException and RuntimeException. It logs "Couldn't start the application", runs VfrShutdownTask and returns. VfrShutdownTask uses isDatabaseStarted() and isMainFrameCreated() to decide what to tear down, so it works whatever point start-up has reached.

The gap is the kinds of failure the catch covers. An Error thrown inside an invokeAndWait runnable arrives wrapped in InvocationTargetException and is handled. An Error thrown directly on this thread matches none of the listed types. That covers SqlConnector.getInstance(), DBUtil.getDataSource(), the SqlFacade check, StatsUtil.send and refreshAllObjects. Examples are NoClassDefFoundError or ExceptionInInitializerError from a class that fails to initialise, or OutOfMemoryError while loading many map objects. Such an Error leaves run() and kills the thread. The log gets none of our messages, the shutdown never runs, and initFinished() is never called.

Take a NoClassDefFoundError from SqlConnector.getInstance(). Today databaseStarted stays false and nothing is logged through log4j. The user sees start-up stop and never finish or exit. With the change, the same error is logged as "Couldn't start the application" and VfrShutdownTask runs with both flags false, as it does for a RuntimeException at that point. An OutOfMemoryError in refreshAllObjects is worse today. Both flags are already true, and the HSQL server and a hidden MapFrame probably keep non-daemon threads alive. With the change, the shutdown runs and sees both flags set, so it stops the database and deals with the frame.

I add Error to the types handled, and I do not catch Throwable. Checked exceptions other than the two already listed cannot be thrown in this block. Catching Error is exactly the missing case and reads as a deliberate choice. I do not rethrow after the shutdown. The RuntimeException path does not rethrow either, and the shutdown is what ends the process.

InterruptedException gets its own clause, because today the interrupt status is swallowed. The thread is about to end, but whatever interrupted it may check that status. Restoring it with Thread.currentThread().interrupt() before handling the failure is the correct behaviour and costs nothing.

Interruption also exposes a second problem. When invokeAndWait is interrupted it stops waiting, but the runnable stays in the event queue. Suppose the second runnable is queued when the interrupt arrives. The shutdown runs here, and then the event thread still calls syncUIWithDataInDB, shows the frame and calls VfrMain.initFinished(). The user would see a window appear after the application decided to shut down. The same holds for the first runnable: it could create MapFrame after the shutdown has read isMainFrameCreated() as false.

To close this, I keep an instance flag marking the start as aborted. It is volatile because the start-up thread writes it and the event thread reads it. Both runnables return at once when it is set. The flag is set before the shutdown runs, so a runnable that has not started yet sees it and does nothing. A runnable already running on the event thread cannot be stopped that way. That case is as before and is not made worse. The flag is per instance, not static like the other two flags. Only the runnables of this run need it, and it is nobody else's business.

The logging, flag and shutdown would otherwise be repeated in both catch clauses, so I move them into one small private method that the clauses call. It logs the same message as today, so the log text for RuntimeException and InvocationTargetException is unchanged. The returns stay in the catch clauses, so the welcome screen and the version check are still never reached after a failure. I also extend the class comment with one sentence saying that a failed start is shut down again. The comment on the two static flags is still true and stays.

Callers are unaffected. VfrMain starts the task on a thread as before. The test that calls run() directly still gets a fully started application when nothing fails. The static accessors keep their names and meaning.

A test should pin down three things. First, an Error thrown on the start-up thread, for example from a stubbed data source, leads to the shutdown and not to a dead thread. Second, an interrupted start leaves the thread's interrupt status set. Third, a runnable that runs after the start was aborted neither shows the frame nor calls initFinished(). The successful path, as exercised by the existing route-editing test, must behave exactly as today.

@@ -22,6 +22,7 @@
  * Start-up after the terms of use: starts the database and makes sure of its tables, builds the
  * main window, loads the map objects, shows the window and ends the splash screen, then shows the
  * welcome screen and starts the version check. Runs on its own thread (VfrMain.initStart).
+ * Any failure on the way, including errors, shuts down again whatever was started so far.
  */
 public class VfrInitTask implements Runnable {
 	private static final Logger log = Logger.getLogger(VfrInitTask.class);
@@ -39,6 +40,13 @@
 	public static boolean isMainFrameCreated() {
 		return mainFrameCreated;
 	}
+
+	/**
+	 * Set when this start-up fails. A step handed to the event dispatch thread may still be queued
+	 * there when invokeAndWait stops waiting early (on interruption); it must then do nothing, so that
+	 * no window appears and the splash screen is not ended after the shutdown.
+	 */
+	private volatile boolean startAborted = false;
 
 	@Override
 	public void run() {
@@ -59,6 +67,9 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
+					if (startAborted) {
+						return;
+					}
 					MapFrame.getInstance();
 					mainFrameCreated = true;
 				}
@@ -70,6 +81,9 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
+					if (startAborted) {
+						return;
+					}
 					MapFrame mapFrame = MapFrame.getInstance();
 					mapFrame.syncUIWithDataInDB();
 					mapFrame.getUIPanel().updateRecentLoadedFilesSubmenu();
@@ -78,9 +92,15 @@
 					VfrMain.initFinished();
 				}
 			});
-		} catch (InterruptedException | InvocationTargetException | RuntimeException e) {
-			log.error("Couldn't start the application", e);
-			new VfrShutdownTask().run();
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for whoever interrupted this thread.
+			Thread.currentThread().interrupt();
+			abortStart(e);
+			return;
+		} catch (InvocationTargetException | RuntimeException | Error e) {
+			// Errors too (a failed class initialisation, running out of memory while loading the map
+			// objects): otherwise this thread dies silently and the application stays half-started.
+			abortStart(e);
 			return;
 		}
 
@@ -98,4 +118,14 @@
 
 		log.info("Application started");
 	}
+
+	/**
+	 * Ends a start-up that failed part way: steps still waiting on the event dispatch thread are
+	 * skipped and whatever was started so far is shut down again.
+	 */
+	private void abortStart(Throwable cause) {
+		startAborted = true;
+		log.error("Couldn't start the application", cause);
+		new VfrShutdownTask().run();
+	}
 }
